The hardware log tab handler can only answer one yes-or-no question per tab: is the event log tab current, or is the component log tab current. Code that needs to know which log is on show has to ask twice and combine the answers, and the case where neither log tab is current is left for it to infer. Let callers learn in a single call whether the event log, the component log or neither is selected, with a definite answer even when no current tab is set. The two existing checks must keep behaving as they do today.

The handler exposes the current tab through two booleans. isEventLogTabSelected compares the inherited m_currentTab with the name from EventLogTabBean, and isComponentLogTabSelected does the same against ComponentLogTabBean. Each is fine for its own question, but the information a caller usually wants is a three-way one: event log, component log, or neither. Nothing in the handler states that third outcome, so it exists only as two false results in a row.

That shape shows in the callers. BC2RefreshTask fetches the handler and asks about the component log, then fetches it again in an else-if and asks about the event log. BC2HardwareLogCollection also uses both checks on the handler it holds. Each check reads m_currentTab separately, so if the selection moves between the two calls, the combined result can describe no state that ever existed. The handler is probably kept for longer than one request, which would make that possible, though its scope still has to be checked.

I want one method, getSelectedLog, that returns a small nested enum with EVENT_LOG, COMPONENT_LOG and NONE. An enum suits this better than handing out the raw tab name: a caller given the string would have to repeat the comparison with the tab beans, which is the very knowledge this handler holds. A third boolean for the neither case would also leave callers combining answers. The enum can sit inside the handler because it has no meaning apart from the handler's selection.

The method copies m_currentTab into a local first and compares that local with both names. This gives the answer its value over two separate checks: whatever happens to the field meanwhile, the result comes from one reading of it. I could build the method by calling the two existing booleans, which would be shorter, but then the field would be read twice and the weakness would simply move inside the handler.

An unset current tab needs a decision. The present checks call equals on m_currentTab, so a null there makes them throw a NullPointerException. For the new method, having no current tab is an ordinary instance of neither log being selected, so I put the bean's name on the left of equals and let null fall through to NONE. I leave the two booleans as they are, exception included, because changing what they do is outside this request. The Javadoc should say that the new method differs from them on this point.

Take made-up tab names, "events" for the event log and "components" for the component log. With m_currentTab at "components", a caller today gets false from the event check and true from the component check, and has to put the two together; getSelectedLog gives COMPONENT_LOG directly. With m_currentTab at "Events", both checks give false because the comparison is case-sensitive, and the new method gives NONE for the same reason. With null, the checks throw and the new method returns NONE.

Since the comparisons now live in two places, I want a remark beside the event check saying that they must stay in step. The alternative is to rewrite the booleans on top of the enum, but that would quietly alter the null case, and also the result if both beans ever shared a name, since the event log is tested first. The comment at the top of the file describes the tab checks, so it should mention the single-value form too. Existing callers need no change and can move over when convenient.

A test should pin down the three outcomes by setting the current tab to each bean's getTabName value and to some unrelated name, plus the null case returning NONE. It should also confirm that for each non-null value the enum agrees with the two booleans, because that agreement is what would break if one comparison were altered alone. A small subclass can probably set the inherited field for this, provided its constructor runs outside the console framework.

@@ -2,8 +2,8 @@
  * Backs the tabbed panel of the hardware log page. An instance initializer gives each handler its
  * own HardwareLogPageSet and resets the inherited state. The page framework reads the set through
  * getBeans. Other code gets the handler by resolving a JSF value binding. The tab checks compare
- * the inherited current-tab name with the tab beans' names; the cancel and finish hooks are
- * overridden so that they do nothing.
+ * the inherited current-tab name with the tab beans' names, and getSelectedLog reports the outcome
+ * as a single value; the cancel and finish hooks are overridden so that they do nothing.
  */
 package com.ibm.sysmgt.hardware.log.bc2.navigator;
 
@@ -31,6 +31,21 @@
 	public static final String thisBindingValue = "#{hardwareLogTabPageHandler}";	
 	private static final String className = HardwareLogTabbedPanelHandler.class.getName();	
 	private static Logger logger = HardwareLogService.logger;
+
+	/**
+	 * The possible answers of getSelectedLog.
+	 */
+	public enum SelectedLog
+	{
+		/** The event log tab is current. */
+		EVENT_LOG,
+
+		/** The component log tab is current. */
+		COMPONENT_LOG,
+
+		/** Neither log tab is current, or no current tab is set. */
+		NONE
+	}
 
 	/**
 	 * Page set returned by getBeans; it is created once per handler instance, in the initializer
@@ -86,7 +101,8 @@
     public boolean isEventLogTabSelected()
     {
     	// True only when the inherited m_currentTab equals the event log tab bean's name;
-    	// comparison is exact and case-sensitive.
+    	// comparison is exact and case-sensitive. getSelectedLog makes the same comparison, so
+    	// the two must be kept in step.
     	return m_currentTab.equals(EventLogTabBean.getTabName());
     }
     
@@ -96,6 +112,27 @@
     public boolean isComponentLogTabSelected()
     {
     	return m_currentTab.equals(ComponentLogTabBean.getTabName());
+    }
+
+    /**
+     * Tells which log is selected, for code that would otherwise make both checks above in turn.
+     * Unlike those checks, this method accepts a current tab that is not set and reports NONE.
+     * @return EVENT_LOG or COMPONENT_LOG when that log's tab is current, otherwise NONE;
+     *         never null
+     */
+    public SelectedLog getSelectedLog()
+    {
+    	// Read the inherited field once, so that both comparisons see the same selection.
+    	final String currentTab = m_currentTab;
+    	if (EventLogTabBean.getTabName().equals(currentTab))
+    	{
+    		return SelectedLog.EVENT_LOG;
+    	}
+    	if (ComponentLogTabBean.getTabName().equals(currentTab))
+    	{
+    		return SelectedLog.COMPONENT_LOG;
+    	}
+    	return SelectedLog.NONE;
     }
 	
 	/** redefine superclass method
